The update dialog gives the hosting game no way to learn what the player chose. When an optional update is offered, the game cannot tell whether the player tapped confirm (browser or download started) or dismissed the dialog with the close icon. So it cannot decide whether to carry on into the game or wait for the update. The dialog should let the host register an optional callback that reports a confirm, with the download type that was taken, and a close without updating. Existing callers that register nothing must behave exactly as today.

Today the confirm handler reads the download type from the arguments and branches. For "1" it calls openBrowser and then dismisses unless the update type is "3". For anything else it calls startDownLoad and dismisses. The close icon's handler only calls dismissAllowingStateLoss. Neither path tells anyone outside the fragment what happened. The dialog is non-cancelable, so these two taps are the only ways out, and the host has no hook on either.

The smallest fitting addition is a listener the host can set on the fragment. It needs two methods: one for a confirm that carries the download type, and one for a skip. I am keeping it as a nested public interface with a setter, so callers that never set it need no change. Every call is guarded by a null check on the field.

I considered a fragment result or a target-fragment callback instead. Nothing in this class uses either mechanism. The host is probably an SDK entry point rather than a fragment, so a plain listener fits better. Routing the choice through a broadcast or the download service would also work, but it would mix UI choices into the service protocol, and "downloadTaskId"/"downloadTaskType" should stay as they are.

In the confirm handler, I pull the download type into a local once so it can be passed to the listener. The comparison is still equals("1") on the value of getString(DOWNLOADTYPE). A missing download type therefore still throws inside the try, is caught, and the tap does nothing, and now the listener is not told either. I will say so in the comment above it. The notification goes after the if/else, inside the try, so it fires only when the branch completed without throwing. openBrowser swallows its own failures, so a confirm may be reported even when no browser could be started. That is acceptable, because the player did choose to update. If startDownLoad throws, for example when starting the service fails, the catch skips the notification.

The skip notification goes after dismissAllowingStateLoss in the close icon handler. For update type "3" the icon is GONE, so a forced update can never report a skip, which is correct. For update type "3" with download type "1", the dialog stays up after the browser opens. Each further tap reports another confirm, and the host has to tolerate repeats. An exception thrown by the listener inside the confirm handler lands in the existing catch and is printed. In the close handler it propagates as any click-handler exception would.

One limitation stays: the listener lives in a plain field. If the system recreates the fragment, the field comes back null and the dialog simply stops reporting. It does not crash, because of the null checks. Fixing that would need a saved mechanism, which is beyond what is asked.

Two examples. With downloadType "1" and UpdateType "1", the current lines open the browser, dismiss, and the host learns nothing. The new lines do the same and then call onUpdateConfirmed("1"). With downloadType "2" and UpdateType "3", the current lines show the progress dialog, start TwDownLoadService, dismiss, and report nothing. The new lines add onUpdateConfirmed("2") after the dismiss. With UpdateType "1" and a tap on the close icon, the dialog used to just close. Now it closes and onUpdateSkipped fires.

A test should pin down a few things. Confirm with each download type reports exactly once with that type. A missing download type reports nothing. Close reports a skip. With no listener set, both buttons behave as before. I will also extend the file header comment so it mentions that a host can observe the choice.

@@ -3,7 +3,8 @@
  * download path. The confirm button either opens the path in a browser, when the download type is
  * "1", or starts a download. Update type "3" hides the close icon and keeps the dialog open after
  * opening the browser, so that path never closes it. Update types "2" and "3" also show a progress
- * dialog before `TwDownLoadService` is started.
+ * dialog before `TwDownLoadService` is started. A host may register an optional listener to learn
+ * whether the user confirmed the update (and with which download type) or closed the dialog.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -30,6 +31,24 @@
     private TextView eltator_tv_version_upgrade;
     private TextView eltator_tv_confirm; //确定
     private ImageView eltator_iv_close_dia; //关闭
+    private OnUpdateActionListener mUpdateActionListener;
+
+    /**
+     * Tells the host what the user chose, so it can continue or wait for the update.
+     */
+    public interface OnUpdateActionListener {
+        /** The confirm path (browser or download) ran without throwing. */
+        void onUpdateConfirmed(String downloadType);
+        /** The user closed the dialog with the close icon without updating. */
+        void onUpdateSkipped();
+    }
+
+    /**
+     * Optional; not kept if the fragment is recreated, in which case nothing is reported.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mUpdateActionListener = listener;
+    }
 
 
     @Override
@@ -48,10 +67,12 @@
             public void onClick(View v) {
                 try {
                     // A missing downloadType throws here and is caught, so the tap then does
-                    // nothing.
-                    if (getArguments().getString(DOWNLOADTYPE).equals("1")){
+                    // nothing and no listener is told.
+                    String downloadType = getArguments().getString(DOWNLOADTYPE);
+                    if (downloadType.equals("1")){
                         openBrowser();
-                        // For update type "3" the dialog stays up after the browser opens.
+                        // For update type "3" the dialog stays up after the browser opens, so a
+                        // later tap reports another confirm.
                         if (!getArguments().getString(UPDATETYPE).equals("3")){
                             dismissAllowingStateLoss();
                         }
@@ -60,6 +81,9 @@
                         // dialog.
                         startDownLoad();
                         dismissAllowingStateLoss();
+                    }
+                    if (mUpdateActionListener != null) {
+                        mUpdateActionListener.onUpdateConfirmed(downloadType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (mUpdateActionListener != null) {
+                    mUpdateActionListener.onUpdateSkipped();
+                }
             }
         });
 
